The base fragment always assumes that its host activity is managed by Hilt. Attach asks for injection without looking at the host, and the context, layout inflater and default ViewModel factory all go through Hilt too, so a sheet built on it cannot open in an ordinary activity.

Let a subclass declare that it can live without Hilt. In a plain host it should then attach normally, use the host's own context, inflater and ViewModel factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

The need comes from how unconditional this class is. Each onAttach overload calls initContext and then inject, and inject has a single condition: whether injectionDone is still false. Nothing asks what kind of host the fragment has landed in. The class comment says the same thing in words: on attach the component is cast and used to inject, and inflation and the ViewModel factory are also routed through Hilt.

That is fine while every activity takes part in Hilt. In an activity that does not, the request for the component is where things stop. From what I know of the library, FragmentComponentManager insists that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise; the exact text should be checked against the version in use, but I don't depend on it. The default factory asks for the same component, so it would probably fail in the same way even if injection were somehow skipped.

Take a subclass that could work without injected members, attached to an ordinary FragmentActivity. Under the present lines contextWrapper is null, so initContext builds a wrapper around the activity. Then inject sees injectionDone as false, sets it to true, goes on to the component, and the attach ends in that exception. The subclass has no point at which it could say that it would have coped. Worse, the flag already reads true although nothing has been injected, so it can't serve as an answer to whether injection took place unless plain hosts are turned away before it is set.

The strict behaviour has to stay the default. A fragment whose injected members are silently left unset would fail later and further from the cause, so an immediate failure is the better outcome for anyone who hasn't thought about it. RegisterStoreDialogFragment extends this class, and it should notice nothing. I therefore make it an overridable question, isHiltHostRequired, that answers true here and that a tolerant subclass answers with false. A constructor argument would also do the job, but fragments get recreated through their no-argument constructor, so a method is the safer place for a fixed property of the class.

The decision itself belongs in one private helper, isPlainHost, because five methods need the same answer. It returns false if injection has already happened or if a Hilt host is required. Otherwise it looks at getHost and returns true only for a host that exists and is not a GeneratedComponentManager. I considered catching the exception from the component request instead, but that would also swallow genuine wiring mistakes, and by then injectionDone has been set. Asking the host directly is narrower.

The null host deserves its own thought. Before attach there is no host, and reading that as plain would let an early inject call be waved through in a tolerant subclass. With the null check such a call still takes the usual Hilt path and gets whatever complaint that path gives. The injectionDone test covers the other end: once a fragment has been injected it remains a Hilt fragment after detach, when the host is gone, so its cached wrapper and factory route aren't swapped for something else late in its life.

For the context, I don't want a Hilt wrapper in a host that Hilt knows nothing about. initContext returns early there, and getContext hands back super.getContext(). The existing first condition in getContext remains in front: if the super context is null and contextInjected is false, the result is null. In the plain case contextInjected is never assigned, so it stays false and a detached fragment reports null, which is what one expects from an ordinary fragment.

The inflater and the factory follow the same rule. onGetLayoutInflater still calls super first, then returns that inflater as it is instead of cloning it into a wrapper. getDefaultViewModelProviderFactory returns the super factory alone. It matters that both are treated: skipping only the injection would let the attach succeed and then probably break at the first ViewModel lookup. ViewModels that need constructor injection still can't be created by the plain factory, which is a limit the subclass accepts when it opts in.

Without injection, a subclass needs a moment to fill in its own values, and the natural moment is the one at which injection would have happened. So inject calls onPlainHostAttached, an empty hook, in the plain case. Because both overloads can run on one attach, inject is reached twice, and a separate flag, plainHostHandled, limits the hook to one call per fragment. I keep it apart from injectionDone so that the latter means only injection, and isInjectedByHilt can simply return it to subclasses that need to choose between two setups.

Running the same example under the new lines, with isHiltHostRequired answering false: the activity is not null and not a GeneratedComponentManager, so isPlainHost is true. contextWrapper stays null, getContext gives the activity's context, plainHostHandled goes from false to true with one hook call, and the second pass through inject returns without doing anything. isInjectedByHilt reports false. The same subclass in a Hilt activity gets isPlainHost false, so the wrapper is built, injectionDone becomes true, and the hook never fires.

The state check in onAttach(Activity) needs no new logic, but its comment does. It says that re-attaching to a different activity fails because the cached wrapper points at the first one. In a plain host there is no cached wrapper, the first half of the condition is true, and the check passes. That is reasonable, since nothing tied to the first activity's component is held by this class. If such a fragment later lands in a Hilt activity, it gets its wrapper and is injected then, which also seems right. The reverse order still hits the check as it does today.

I leave generatedComponent alone. A tolerant subclass that calls it in a plain host asks for something that doesn't exist, and returning null would only move the failure elsewhere. Hosts that are Hilt activities but sit in a badly configured application also pass the instance test and fail as before, because that is a setup error and not a plain host.

Tests should pin down both sides. With the default answer, attaching to a plain activity must still throw, and attaching to a Hilt activity must inject once. With the tolerant answer in a plain activity, the attach must succeed, the hook must run exactly once although both overloads run, getContext must be the host's context, and the ViewModel factory must be obtainable. The tolerant answer in a Hilt activity should show normal injection, no hook call, and isInjectedByHilt still true after detach.

@@ -5,6 +5,11 @@
  * used to inject this fragment as a RegisterStoreDialogFragment, at most once. Layout inflation
  * and the default ViewModel factory are also routed through Hilt. Each onAttach overload runs
  * initContext before inject, so the wrapper exists before injection.
+ *
+ * By default the host must be managed by Hilt. A subclass that can work without injected members
+ * may override isHiltHostRequired to return false. In a plain host, one that Hilt does not manage,
+ * such a fragment is not injected: it uses the host's own context, layout inflater and ViewModel
+ * factory, and onPlainHostAttached is called in place of injection.
  */
 package app.mcare.contract;
 
@@ -32,8 +37,12 @@
     private ContextWrapper contextWrapper;
     private boolean contextInjected;
     private boolean injectionDone = false;
+    private boolean plainHostHandled = false;
 
     private void initContext() {
+        // A plain host has no Hilt component, so there is nothing to wrap its context for.
+        if (isPlainHost()) return;
+
         if(contextWrapper == null) {
             // The wrapper is created once and reused by later calls. The fix flag is read from the
             // same base context.
@@ -47,6 +56,9 @@
         // Returns null before attach. After detach, the cached wrapper is still returned if the
         // get-context fix was recorded as disabled.
         if (super.getContext() == null && !contextInjected) return null;
+
+        // In a plain host no wrapper is built, so the host's own context is handed out.
+        if (isPlainHost()) return super.getContext();
 
         initContext();
         return contextWrapper;
@@ -75,7 +87,43 @@
         return new FragmentComponentManager(this);
     }
 
+    protected boolean isHiltHostRequired() {
+        // True keeps the strict behaviour, where a host that Hilt does not manage is an error. A
+        // subclass that can work without injected members returns false. The answer must stay the
+        // same for the whole life of the fragment.
+        return true;
+    }
+
+    protected void onPlainHostAttached() {
+        // Called in place of injection, at most once per fragment, when the host is not managed by
+        // Hilt. Injected members are unset at this point, so a subclass can supply its own values
+        // here. getContext already returns the host's context.
+    }
+
+    protected final boolean isInjectedByHilt() {
+        // Tells a subclass which of the two setups it got. Always false before onAttach.
+        return injectionDone;
+    }
+
+    private boolean isPlainHost() {
+        // Once injected, the fragment stays with Hilt, even after detach when the host is gone.
+        if (injectionDone || isHiltHostRequired()) return false;
+
+        // Without a host nothing is known yet, so the usual Hilt path and its errors apply.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
+        if (isPlainHost()) {
+            // Both onAttach overloads can run on one attach, so this flag stops a second call.
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
+
         // Both onAttach overloads can run on one attach, so this flag stops a second injection.
         if (!injectionDone) {
             injectionDone = true;
@@ -92,6 +140,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a plain host the inflater keeps the context it came with.
+        if (isPlainHost()) return layoutInflater;
+
         // Views inflated through this inflater see the Hilt wrapper as their context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -103,6 +154,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the generated component, which a plain host cannot supply.
+        if (isPlainHost()) return super.getDefaultViewModelProviderFactory();
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -110,7 +164,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment re-attached to a different activity fails here, because the cached wrapper
-        // still points at the first activity.
+        // still points at the first activity. A fragment that has only been in plain hosts has no
+        // wrapper and passes.
         Preconditions.checkState(
                 this.contextWrapper == null
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
